A sport session keeps its calorie, millage, step and time figures only inside a JSON string. Anyone who wants one of them must fetch the parsed object, cope with a null result, and look the value up by key. Let callers ask a session directly for each recorded figure as a number, and let them tell a figure recorded as zero from one that was never recorded. Sessions with missing or unreadable metrics should give zero rather than fail, except that the session length should then come from the start and end times. Existing accessors, stored text and outgoing JSON must stay as they are.

The entity has two layers of information. Identity and times are plain fields, while the metrics live in one string called data. The array constructor fills that string under a set of public key constants, so the class clearly knows what a session contains. What it lacks is the way back: it writes calorie, millage and the rest by name, yet the only things it hands out are the raw string and a freshly parsed JSONObject.

That leaves each reader with the same chores. It has to call getDataJsonObject, check for null because unparsable text yields null, then pick the right constant and the right JSON accessor. The last point is easy to get wrong, since the sport type and motion type arrive in a double array although they look like codes. The knowledge of how a metric is read belongs next to the knowledge of how it is written.

I therefore add one getter per key, named after the key in the same underscore style as getRole_id and getEnd_time. Calorie and millage return double, because they are measured amounts. Steps, times and the two type codes return int. For the codes this means a fractional value would be cut to its whole part, which I accept and state in the comment, since they are presumably whole numbers carried in a double array only for convenience.

Take a session built with the figures 120.5, 2.4, 3 and 1, a length of 30, 3200 steps and run times of 20 and 10. Today a caller reaches the calories only by parsing data and asking for the calorie key. With the getters, getCalorie gives 120.5, getMillage 2.4, getSport_type 3, getMotion_type 1, getSport_step 3200, getWalk_time 20 and getRun_time 10. The string itself is built exactly as before.

The more interesting input is one where the metrics never made it into the string. If the first figure is NaN, JSONObject refuses it with a JSONException, the constructor prints the trace, and data stays null while the times remain. A later getDataJsonObject then passes that null straight to the JSONObject constructor, inside a try that only catches JSONException, so relying on it for null text is unwise. The getters must not inherit that risk.

So a small private helper sits between them and the parser. It returns an empty object when data is null, and also when getDataJsonObject returns null for text it cannot parse. Every getter then uses the opt family with a fallback, and none needs its own null check. For the NaN session, getCalorie gives 0 and getSport_step gives 0. I leave getDataJsonObject's own behaviour alone, because callers may already depend on its null result.

Session length deserves a better fallback than zero. Both constructors that take arguments derive start_time by subtracting the length in minutes from end_time, so the difference of the two already holds the answer. With an end time of 10,000,000 and a length of 30, start_time is 8,200,000, the gap is 1,800,000 milliseconds, and dividing by 60,000 gives 30 again. getSport_time uses the stored value when there is one and this quotient otherwise. An entity made empty and given only an end time would yield a meaningless length, but its times are already meaningless at that point.

A zero fallback hides one distinction: a walk with no running time and a record that never had a running time both read as 0. Returning a sentinel such as -1 would push checks back onto every caller and spoil sums. I prefer a separate question, hasMetric, which takes one of the existing key constants and says whether the data holds a value for it. It treats a JSON null as absent. For the NaN session it answers false for the calorie key, and also for the sport time key even though getSport_time can still work out 30.

I considered storing the metrics as fields and parsing once. That would give two sources of truth, with setData and the constructors both obliged to keep them in step. Parsing on demand keeps the string as the only record, at the price of one parse per getter call. A screen that needs all eight values for a long list can still take the object from getDataJsonObject once and read from it, so nothing is lost for that case.

There is one naming trap worth documenting where the keys are declared. The entity has its own type, returned by getType, and the data has a separate sport_type entry taken from the array. The pedometer service passes 3 as the entity type while the array carries its own value, so the two need not agree. A note on the constants says this, and the getter repeats nothing beyond what it reads. I do not state units for the walk and run times, because the code does not settle them.

Compatibility is straightforward at source level. No signature changes, toJsonString still sends whatever getDataJsonObject gives it, and the comparators that sort by getEnd_time are untouched. What still has to be checked is whether anything serialises or stores this entity by scanning its getters; such a tool would probably pick up the new ones as extra properties. Code that goes by fields would notice no difference, as no field is added.

A test should pin three groups of results. The first builds a session through the array constructor and reads all eight values back, which guards against a getter using the wrong key. The second covers null data and malformed text, expecting zeros, false from hasMetric, and a length derived from the times. The third sets text containing an explicit zero, an explicit null and an omitted key, and checks that hasMetric is true only for the zero. It is also worth asserting that a stored sport_time wins over the gap between the times when the two differ.

@@ -3,7 +3,8 @@
  * its metrics kept as a JSON string. Both constructors derive start_time by subtracting the
  * session length in minutes from end_time. The array constructor also builds the JSON from
  * positional values under the key constants below. toJsonString turns the entity into an outgoing
- * JSONObject with times in seconds and data reparsed through getDataJsonObject.
+ * JSONObject with times in seconds and data reparsed through getDataJsonObject. The metric
+ * getters read single values back out of data under the same key constants.
  */
 package com.elneria.model.dynamic;
 
@@ -22,6 +23,10 @@
 	private long end_time_server;
 	private String data;
 
+	/**
+	 * Keys of the metrics inside data. Each has a getter below, and hasMetric accepts any of them.
+	 * SPORT_TYPE is an entry of its own in data and need not equal the type field.
+	 */
 	public static final String CALORIE="calorie";
 	public static final String MILLAGE="millage";
 	public static final String MOTION_TYPE="motion_type";
@@ -57,7 +62,7 @@
 	/**
 	 * Reads juiList by position (0 calorie, 1 millage, 2 sport type, 3 motion type) and runtimes
 	 * by position (0 walk time, 1 run time). Shorter arrays throw ArrayIndexOutOfBoundsException,
-	 * which is not caught.
+	 * which is not caught. The values can be read back one by one through the metric getters.
 	 */
 	public SportDataEntity(double[] juiList, long end_time, long role_id,int sport_time,int sportStep,int type,int[] runtimes) {
 		this.type = type;
@@ -76,7 +81,8 @@
 			js.put(WALK_TIME, runtimes[0]);
 			js.put(RUN_TIME, runtimes[1]);
 
-			// If any put throws, data stays null while the times set above remain.
+			// If any put throws, data stays null while the times set above remain. The metric
+			// getters then give 0, and getSport_time falls back to those times.
 			this.data = js.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -147,10 +153,54 @@
 		this.data = data;
 	}
 	
+	/**
+	 * The metric getters parse data on each call and give 0 for a value that is missing or not
+	 * a number. To read many values at once, use getDataJsonObject instead.
+	 */
+	public double getCalorie() {
+		return readMetrics().optDouble(CALORIE, 0);
+	}
+
+	public double getMillage() {
+		return readMetrics().optDouble(MILLAGE, 0);
+	}
+
+	/**
+	 * The two type codes are recorded from a double array; any fraction is cut off here.
+	 */
+	public int getSport_type() {
+		return readMetrics().optInt(SPORT_TYPE, 0);
+	}
+
+	public int getMotion_type() {
+		return readMetrics().optInt(MOTION_TYPE, 0);
+	}
+
+	/**
+	 * Session length in minutes. Without a recorded value it is worked out from start_time and
+	 * end_time.
+	 */
+	public int getSport_time() {
+		int minutes = (int) ((end_time - start_time) / (60 * 1000));
+		return readMetrics().optInt(SPORT_TIME, minutes);
+	}
+
+	public int getSport_step() {
+		return readMetrics().optInt(SPORT_STEP, 0);
+	}
+
+	public int getWalk_time() {
+		return readMetrics().optInt(WALK_TIME, 0);
+	}
+
+	public int getRun_time() {
+		return readMetrics().optInt(RUN_TIME, 0);
+	}
+
 	public JSONObject getDataJsonObject(){
 		try {
 			// Parses data afresh on each call, so changes to the returned object do not alter the
-			// stored string; unparsable text yields null.
+			// stored string; unparsable text yields null, which readMetrics replaces.
 			return new JSONObject(data);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -175,6 +225,25 @@
 		return obj;
 	}
 
+	/**
+	 * Tells a metric recorded as zero from one that is absent. key is one of the key constants
+	 * above; a JSON null counts as absent.
+	 */
+	public boolean hasMetric(String key) {
+		return !readMetrics().isNull(key);
+	}
+
+	/**
+	 * Gives data as an object that is never null: missing or unparsable text becomes an empty one.
+	 */
+	private JSONObject readMetrics() {
+		if (data == null) {
+			return new JSONObject();
+		}
+		JSONObject js = getDataJsonObject();
+		return js == null ? new JSONObject() : js;
+	}
+
 	@Override
 	public String toString() {
 		return "SportDataEntity [id=" + id + ", role_id=" + role_id + " start_time="
